The two opacity bars in the text editor always start fully opaque, even when the text being edited already has a faded text or background colour. Reopening such a text shows the wrong opacity. The bars should start at the alpha each colour really has.

Both opacity bars are set up in the same loop. Each gets setMax(255) and then a fixed setProgress(255), before its OpacitySeekBarListener is attached. The comment above the loop admits that the starting position ignores whatever alpha the colours in textData already have. The field itself is painted from textData.textPaint.getColor() and textData.getBackgroundColor(), so it shows the faded colours while the bars claim full opacity. The bars then misreport the state. The first touch of a bar also jumps the alpha away from its real value instead of adjusting it from there.

The fix is to seed each bar from the colour it controls. The ids already go through a fixed-order loop, so I keep a second array of starting alphas in the same order, text then background, and index both with a counter. Color.alpha gives the top byte of each colour, which fits the bar's 0 to 255 range exactly, so no scaling or clamping is needed. That needs an import of android.graphics.Color. I could instead use textPaint.getAlpha() for the text, but there is no paint for the background. Using Color.alpha for both keeps the two bars symmetric.

The progress is still set before the listener is attached, so seeding the bar does not fire a change and does not rewrite either colour. Examples: a text colour of 0x80FF0000 starts its bar at 255 today and at 128 afterwards. A fully opaque text colour starts at 255 in both cases. One case to check is a background that is fully transparent, which is probably the default for a new TextData. Its bar now starts at 0 instead of 255. That is truthful, but the background colour listener probably needs checking to see whether it reuses the bar's value when a colour is picked.

The comment above the loop has to change, since it describes the old fixed start. A test should open the editor with a TextData whose text and background alphas differ, for example 128 and 64. It should assert each bar's progress, and also that both colours are unchanged after creation.

@@ -9,6 +9,7 @@
 package com.telvivo.mytext;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -98,13 +99,15 @@
         bgColorList.setAdapter(new ColorAdapter(activity));
         bgColorList.setOnItemClickListener(new BgColorItemClickListener(this));
 
-        // Both bars cover the full alpha range, 0 to 255, and start at 255 (fully opaque),
-        // whatever alpha the colours in textData already have.
+        // Both bars cover the full alpha range, 0 to 255, and start at the alpha that the matching
+        // colour in textData already has. The progress is set before the listener is attached, so
+        // seeding a bar does not change either colour.
         int[] opacityBars = {R.id.seekbar_text_color_opacity, R.id.seekbar_text_background_color_opacity};
-        for (int id : opacityBars) {
-            SeekBar seekBar = (SeekBar) view.findViewById(id);
+        int[] opacities = {Color.alpha(textData.textPaint.getColor()), Color.alpha(textData.getBackgroundColor())};
+        for (int i = 0; i < opacityBars.length; i++) {
+            SeekBar seekBar = (SeekBar) view.findViewById(opacityBars[i]);
             seekBar.setMax(255);
-            seekBar.setProgress(255);
+            seekBar.setProgress(opacities[i]);
             seekBar.setOnSeekBarChangeListener(new OpacitySeekBarListener(this));
         }
         // Each of the six buttons gets its own ToolbarClickListener instance over this fragment.
